The collection entries on the "me" tab both open the same collection screen. The current test only checks that each tab shows the item it should. It never checks that a tab leaves out the other kind, so a goods tab that also listed hunters, or the reverse, would still pass. Add a case proving that each collection tab lists only its own kind of item.

In the collections test, one collection of each type is added through the API. The test then taps `layout_collec_goods` and `layout_collec_lietou` on the main screen, and after each tap it asserts that the opened `MyCollectionActivity` contains one expected text: "野生菌礼盒" for goods and "猎头老王" for hunters. Both entries start the same activity class, so the only thing that tells the two screens apart is which list they show. The assertions are positive only. If the screen ignored the type it was opened with and showed every collection, or mixed the two lists, both `contains` checks would still hold and the test would pass.

I want negative checks as well. The goods tab must not show "猎头老王" and the hunters tab must not show "野生菌礼盒". I could append these two lines to the existing `collections` test, but I would rather add a separate test named for the property it guards. That way a failure reads as "tabs mix kinds" rather than "collections broken". The existing test keeps its job of proving that an added collection appears at all, and I leave it untouched. The new case sets up its own data with the same two `call` lines the existing test uses, because each test should stand alone. If test order were shared, duplicate additions could probably still be harmless, but I don't rely on either.

As an example: with both collections added, `texts(screen(goods))` today contains "野生菌礼盒", so `contains` returns true and the assertion passes. The new `assertFalse` on "猎头老王" for the same screen passes only if the goods tab really filters out the hunter. For the hunters screen, the check is `contains("猎头老王")` true and `contains("野生菌礼盒")` false. If the screen showed everything regardless of the entry tapped, both negative assertions would fail, which is exactly what the old test could not catch.

`screen` is called once per assertion instead of being stored. I don't want to assume the return types of `screen` and `texts`. They are already used inline as `texts(screen(x)).contains(...)` in this file, and laying out an already laid-out activity again should be harmless. The second entry is tapped on `main` after the first `next`, just as the existing test does, relying on `next` to skip to the intent the latest tap queued.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No check in the file is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         assertTrue(texts(screen(hunters)).contains("猎头老王"));
     }
 
+    /** Each collection tab lists only its own kind: no hunters among the goods, no goods among the hunters. */
+    @Test
+    public void collectionTabsKeepKindsApart() throws Exception {
+        MainActivity main = meTab(1);
+        call("POST", "/api/members/member/collection/add?objectId=802&type=1", "");
+        call("POST", "/api/members/member/collection/add?objectId=2&type=0", "");
+        // Both entries start the same activity, so only the listed texts tell the tabs apart; each
+        // tab is checked for its own item and against the other kind's item.
+        tap(main, R.id.layout_collec_goods);
+        MyCollectionActivity goods = next(main, MyCollectionActivity.class);
+        assertTrue(texts(screen(goods)).contains("野生菌礼盒"));
+        assertFalse(texts(screen(goods)).contains("猎头老王"));
+        tap(main, R.id.layout_collec_lietou);
+        MyCollectionActivity hunters = next(main, MyCollectionActivity.class);
+        assertTrue(texts(screen(hunters)).contains("猎头老王"));
+        assertFalse(texts(screen(hunters)).contains("野生菌礼盒"));
+    }
+
     /** Return application vouchers, my comments tabs, the service centre and the problem page. */
     @Test
     public void returnCommentsServiceAndProblems() throws Exception {
